A SQL export unit can end up with no SQL settings at all. Passing null to the constructor or the setter is accepted silently, and the failure only appears later, for instance as a bare NullPointerException when the unit is converted to a map. Loading a map whose `sqlOptions` entry is absent has no defined outcome here either.

A unit should always have usable settings, falling back to the usual defaults when none are given or stored. If `sqlOptions` holds something other than a map, loading should fail with an IllegalArgumentException naming that entry and what was found. Valid units and the stored layout must not change.

The no-argument constructor gives a unit default SQL settings, but that is the only path that guarantees any. The three-argument constructor and `setSqlFormatOptions` store whatever they receive, and the existing comment admits it: the writer gets a settings object "unless null is passed in or set". So the class knows about the hole and leaves it open. The code that suffers is not the code that passed the null, which makes the resulting failure hard to trace.

The clearest victim is `toMap`, which calls `sqlFormatOptions.toMap()` without any check. Take a unit built with a source, a target and null settings. Today the constructor returns normally, `getSqlFormatOptions()` returns null, and `toMap()` throws a NullPointerException. The options panel also goes straight through the getter, reading and setting things such as `tableName` and `schemaName` on the result, so a unit without settings breaks there as well.

Loading is the second way in. `fromMap` takes the value under `sqlOptions`, casts it to `Map` and passes it to the nested settings reader. If the key is missing, the cast lets null through and the outcome depends entirely on what that reader does with null. It probably dereferences it, though that would have to be checked. I don't want this class to rest on the answer: a missing entry should mean default settings, decided here.

I could guard each use instead, with a null check in `toMap` and others wherever the settings are read. That would leave the getter returning null, and each caller would need its own check. Skipping the `sqlOptions` key for a unit without settings is also possible, but then the saved map has a shape that nothing produces today. Holding the invariant at the points where the field is assigned is smaller and covers every reader at once. A private helper, `orDefaults`, returns its argument when it is non-null and a new settings object otherwise, and both the constructor and the setter go through it.

Rejecting null with an exception is the other candidate. I prefer defaults because the no-argument constructor already treats them as the proper starting state for a SQL unit, and because a caller that passes null today gets an object back and should keep getting one. The helper creates a new object each time and never shares one, since the panel changes the settings in place and two units must not write into the same instance. A non-null object is stored by reference exactly as before, so a caller that keeps hold of its settings still sees the unit follow them.

A value of the wrong type under `sqlOptions` deserves different treatment from a missing one. Falling back to defaults there would quietly discard something that was stored, and the user would export with settings they never chose. Suppose the map holds the string `x` under the key. Today the cast throws a ClassCastException that mentions the two classes but not which entry is at fault. With the new check the result is an IllegalArgumentException whose message names `sqlOptions` and `java.lang.String`. Any code that catches ClassCastException around loading would notice the difference; I think that is unlikely, but it is worth checking before this goes in.

The type check uses `instanceof Map`, so any map implementation still passes, including a BSON `Document`, which is a `Map` itself. An empty map is not the same as a missing one: it goes to the nested reader as it does now, because interpreting individual fields is that reader's job. I leave a null outer map alone too, since a caller with no map at all has nothing to load a unit from, and inventing one would hide a mistake further up.

The key text is now needed by the writing side, the reading side and the error message, so I put it in one private constant with the same value, `sqlOptions`. The stored layout therefore stays as it is, and existing maps load as before. The constructor comment becomes false once null is replaced, so it has to be rewritten, and the class description should state the guarantee so that later code can rely on it.

Tests should pin down that the three-argument constructor and the setter both yield a non-null getter result when given null, that `toMap()` then succeeds and contains a `sqlOptions` entry, and that two such units do not share a settings object. For loading, a map without the key and a map with an explicit null should both give default settings, and a string under the key should give the IllegalArgumentException with the key in its message. A final case should check that a supplied settings object comes back from the getter as the same instance, so the fallback never replaces real settings.

@@ -18,29 +18,44 @@
 
 /**
  * Export options for SQL output. The SQL settings are held as one formatoptions.SqlExportOptions object, which
- * is passed to the writer as is.
+ * is passed to the writer as is. That object is never null: default settings are used wherever none are given,
+ * whether by a caller or by a stored map.
  */
 public class SqlExportOptions extends FormattedUnit {
+    // Key of the nested SQL settings in the map form of this unit. Stored maps rely on it.
+    private static final String SQL_OPTIONS_KEY = "sqlOptions";
+
     private t3.utils.export.formatoptions.SqlExportOptions sqlFormatOptions;
 
     public SqlExportOptions() {
         super(ExportType.SQL);
-        // The no-argument constructor starts with default SQL settings, so the writer always gets
-        // a settings object unless null is passed in or set.
+        // The no-argument constructor starts with default SQL settings. The other constructor and
+        // the setter fall back to the same defaults, so the writer always gets a settings object.
         sqlFormatOptions = new t3.utils.export.formatoptions.SqlExportOptions();
     }
 
+    /**
+     * @param sqlFormatOptions the SQL settings, or null for default settings
+     */
     public SqlExportOptions(ExportSource source, ExportTarget target, t3.utils.export.formatoptions.SqlExportOptions sqlFormatOptions) {
         super(source, target, ExportType.SQL);
-        this.sqlFormatOptions = sqlFormatOptions;
+        this.sqlFormatOptions = orDefaults(sqlFormatOptions);
+    }
+
+    private static t3.utils.export.formatoptions.SqlExportOptions orDefaults(t3.utils.export.formatoptions.SqlExportOptions options) {
+        // The settings are mutable, so each unit gets its own default object.
+        return options != null ? options : new t3.utils.export.formatoptions.SqlExportOptions();
     }
 
     public t3.utils.export.formatoptions.SqlExportOptions getSqlFormatOptions() {
         return sqlFormatOptions;
     }
 
+    /**
+     * @param sqlFormatOptions the SQL settings, or null to go back to default settings
+     */
     public void setSqlFormatOptions(t3.utils.export.formatoptions.SqlExportOptions sqlFormatOptions) {
-        this.sqlFormatOptions = sqlFormatOptions;
+        this.sqlFormatOptions = orDefaults(sqlFormatOptions);
     }
 
     @Override
@@ -63,14 +78,31 @@
     @Override
     public Map toMap() {
         Map map = super.toMap();
-        map.put("sqlOptions", sqlFormatOptions.toMap());
+        map.put(SQL_OPTIONS_KEY, sqlFormatOptions.toMap());
         return map;
     }
 
+    /**
+     * Builds a unit from its map form. A map without SQL settings gives a unit with default settings.
+     *
+     * @throws IllegalArgumentException if the entry for the SQL settings is present but is not a map
+     */
     public static SqlExportOptions fromMap(ExportSource source, ExportTarget target, Map map) {
         // Reads back the nested map that toMap stores under sqlOptions, with the source and target
         // passed in from outside.
-        return new SqlExportOptions(source, target, t3.utils.export.formatoptions.SqlExportOptions.fromMap((Map) map.get("sqlOptions")));
+        return new SqlExportOptions(source, target, readSqlFormatOptions(map.get(SQL_OPTIONS_KEY)));
+    }
+
+    private static t3.utils.export.formatoptions.SqlExportOptions readSqlFormatOptions(Object stored) {
+        if (stored == null) {
+            return orDefaults(null);
+        }
+        if (!(stored instanceof Map)) {
+            // Falling back to defaults here would silently drop whatever was stored.
+            throw new IllegalArgumentException("Expected a map under '" + SQL_OPTIONS_KEY + "' but found "
+                    + stored.getClass().getName());
+        }
+        return t3.utils.export.formatoptions.SqlExportOptions.fromMap((Map) stored);
     }
 
     @Override
